The details screen shows a voice clip's length as a fixed label. While the clip plays, the state text and animation change, but that number does not move, so a listener cannot tell how much is left. Make the label count down the remaining whole seconds during playback, and show the full length again when the clip finishes or is stopped. Replaying must start from the full length. Before playback the label must read as it does today, and a length that is not a whole number should simply stay as it is.

The voice length reaches the screen in one place. `initDataLayout` sets `binding.voice.voiceTime.text` to `"${data.voiceTime}s"`. When playback begins, `startVoice` sets `data.isPlay`, changes the state text to "PLAY" and starts the playing animation, but leaves the length label alone. `stop` is equally silent about it. The user therefore gets a cue that something is playing and no cue about how far along it is, although the screen already holds the one number needed to estimate that.

The two transitions I need already exist. `startVoice` is the player's report that playback has begun, and `stop` is where a finished clip and an explicit stop both arrive, as its comment says. Hooking the countdown there, and not into the tap on the animation view, means the label follows what the player reports and not what the user asked for. If the player takes a moment to load the clip, the seconds should not run during that delay.

A more exact source would be the player's own position, but the callbacks used here only report start, stop and completion. Asking `VoicePlayUtils` for a position would probably mean extending a shared class for one label. The declared length and a clock are enough for whole seconds. I prefer `postDelayed` on the `voiceTime` view to a separate timer object, because the view already belongs to the main thread and recent Android versions hold back runnables posted to a detached view. After the screen closes, the ticking should therefore die out by itself even if no stop callback comes.

Subtracting one on each tick would be simpler, but delayed messages can run late and the error would add up. I store the clock reading at which the clip should end and derive the label from it on each tick. `SystemClock.elapsedRealtime()` suits this because it is monotonic and does not jump when the wall clock is changed. Each tick also computes its own delay so that it wakes at the next whole-second boundary, which lets a late tick correct itself instead of shifting all the later ones.

Take a `voiceTime` of 5. At present the label reads "5s" before, during and after playback. With the countdown, the first tick has about 5000 ms remaining, shows "5s" and schedules the next one 1000 ms later. If a tick happens to run 2300 ms into the clip, 2700 ms remain. Rounding up gives (2700 + 999) / 1000 = 3, so the label shows "3s" and the next tick is due in 700 ms. Rounding up matters because rounding down would replace the full length with "4s" almost immediately.

The declared length and the real audio can disagree slightly. If the clip runs longer than declared, the remaining time reaches zero first. The label then shows "0s" and no further tick is scheduled, so it never turns negative. If the clip ends sooner, `stop` cancels the pending tick and puts the full length back. Starting the countdown also cancels any earlier one first, so two start reports in a row cannot leave two chains of ticks writing to the same label.

The type of `voiceTime` is not evident here, since it is only ever interpolated into a string. Going through `toString().toLongOrNull()` works whether it is a number or text. A value such as "1:05" does not parse, so the countdown does not start and the label stays "1:05s", exactly as it reads now. I do not want to guess at other formats and risk displaying a wrong number.

Restoring the label needs the same expression that `initDataLayout` uses, so both should go through one small helper, which keeps the resting text identical to today's. If the item is already marked as playing when the screen opens, the label still shows the full length, because nothing here knows how far that clip has got. The details activity creates a new `DynamicDetailsVoice` and calls `initDataLayout` with the item and binding. That call keeps its signature, so the activity needs no change. The header comment should mention the countdown, since it describes what playback alters on screen.

A test should pin down the label across the callbacks under a controlled clock. With a length of 5 it should read "5s" after setup and right after `startVoice`, "3s" at 2300 ms if a tick runs then, and "0s" once 5000 ms have passed without a completion. It should return to "5s" after `onCompletion` and after `stopVoice`, with no later tick changing it. A second `startVoice` should begin at "5s" again, and a length of "1:05" should leave the label untouched throughout.

@@ -4,10 +4,12 @@
  * data and binding that every other method reads. Playback goes through the shared VoicePlayUtils
  * instance with this object as the listener. Its start, stop and completion callbacks set
  * data.isPlay and switch the state text and Lottie animation, and the click handler reads that
- * flag to choose its action.
+ * flag to choose its action. While a clip plays, the voice length counts down the seconds that are
+ * left, and it returns to the full length when playback ends.
  */
 package com.valdevan.smoon.ui.square.mvvm.vm
 
+import android.os.SystemClock
 import com.valdevan.smoon.databinding.ActivityDynamicNewDetailsBinding
 import com.valdevan.smoon.ui.square.mvvm.bean.DynamicItem
 import com.valdevan.smoon.utils.voice.VoicePlayUtils
@@ -17,6 +19,27 @@
     private lateinit var data: DynamicItem
     private lateinit var binding: ActivityDynamicNewDetailsBinding
 
+    // The elapsedRealtime reading at which the playing clip should end. Only used while counting
+    // down.
+    private var countdownEnd = 0L
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remainingMillis = countdownEnd - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
+                // The clip may run slightly longer than its stated length, so wait at zero for the
+                // player to report the end.
+                binding.voice.voiceTime.text = "0s"
+                return
+            }
+            // Round up, so that the full length stays visible for the whole first second.
+            val seconds = (remainingMillis + 999) / 1000
+            binding.voice.voiceTime.text = "${seconds}s"
+            // Wake at the next whole second, so that a late tick does not delay the ones after it.
+            binding.voice.voiceTime.postDelayed(this, remainingMillis - (seconds - 1) * 1000)
+        }
+    }
+
     fun initDataLayout(data: DynamicItem, binding: ActivityDynamicNewDetailsBinding) {
         this.data = data
         this.binding = binding
@@ -24,7 +47,7 @@
         // off.
         binding.voice.contentText.maxLines = 10000
         binding.voice.contentText.text = data.content
-        binding.voice.voiceTime.text = "${data.voiceTime}s"
+        showFullVoiceTime()
         setVoiceViewState()
         playVoiceClickListener()
     }
@@ -53,8 +76,26 @@
         }
     }
 
+    private fun showFullVoiceTime() {
+        binding.voice.voiceTime.text = "${data.voiceTime}s"
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        // A length that is not a whole number of seconds cannot be counted down and stays as it is.
+        val totalSeconds = data.voiceTime.toString().toLongOrNull() ?: return
+        countdownEnd = SystemClock.elapsedRealtime() + totalSeconds * 1000
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        binding.voice.voiceTime.removeCallbacks(countdownTick)
+        showFullVoiceTime()
+    }
+
     override fun startVoice() {
         data.isPlay = true
+        startCountdown()
         binding.voice.voiceStateView.text = "PLAY"
         binding.voice.voiceLottie.setAnimation("03_playing.json")
         binding.voice.voiceLottie.playAnimation()
@@ -74,6 +115,7 @@
      */
     private fun stop() {
         data.isPlay = false
+        stopCountdown()
         setVoiceViewState()
         binding.voice.voiceLottie.setAnimation("04_playingEnd.json")
         binding.voice.voiceLottie.playAnimation()
